The chunked download trusts every ranged response to contain exactly the bytes that were asked for. If a server ignores the Range header and sends the whole file, each part holds the entire body. The joined file is then several times too large, yet it is reported as a success. A short part also goes unnoticed. A chunk whose body does not match its range length should count as a failed download.

In saveChunk the copy loop writes whatever the response body yields into filePath.partN until the stream ends. It returns true whenever the loop finishes without interruption. The range length, endByte - startByte + 1, is computed, but only to feed ProgressInputStream as the denominator for chunk progress. Nothing compares it with what actually reached the part file. So the method's promise of a "fully copied" stream means fully copied whatever the server sent.

That matters because of how the server answers. A server that does not honour Range replies 200 with the complete body for every one of the four requests. Each part file then holds the whole file, every chunk returns true, and the merged results contain no false. Probably the parts are then joined in order and success is reported. Take a 10-byte file. Today chunk 0 asks for bytes=0-1, but all four parts receive 10 bytes each. The joined file is 40 bytes and the callback hears success. With the check, chunk 0's first read returns 10 bytes against an expected 2, so the chunk stops with an IOException. The other chunks stop the same way. Their results are false, no joining happens, and onDownloadFailure carries the reason.

I want the check inside the loop and not only after it. Checking only after the loop would still stream the whole file four times before noticing. Stopping as soon as the running count would pass the range length ends the over-long case after the first oversized read. A separate comparison after the loop catches a body that ends short. OkHttp usually raises its own error when a body falls short of its declared length, but a server can legitimately declare the short length. I considered checking body.contentLength() up front instead. It can be -1 for chunked transfer encoding, though, and counting written bytes is exact whatever the headers claim.

Throwing an IOException keeps the existing error path. The surrounding catch logs the message, calls onDownloadFailure and returns false, exactly as for any other I/O error in a chunk. The merge still completes normally, so nothing changes in how downloadChunks reacts. Some behaviour stays as it is today. Several mismatching chunks can each report a failure, which the Javadoc already allows. A rejected chunk leaves its partial .part file on disk, just as an interrupted or failed one does. The interruption check still comes first in the loop, so a cancelled download still returns false without a length complaint. Progress for an oversized read is still reported before the rejection, because ProgressInputStream counts inside read. The over-reach is bounded by one buffer of BUFFER_SIZE bytes. I also reuse the computed length for the ProgressInputStream argument so the two cannot drift apart. The Javadoc needs to say that a body of the wrong length is an I/O error.

A test should serve a body that ignores the Range header and confirm that onDownloadFailure fires and onDownloadSuccess never does. A second test should serve a correctly ranged body, for example four ranges of a 10-byte file (2, 2, 2 and 4 bytes), and confirm that it still succeeds. A third should serve a body shorter than its range and confirm that it fails.

@@ -230,8 +230,10 @@
     }
 
     /**
-     * Writes one range to filePath.partN and returns true only when the stream was fully copied.
-     * An I/O error is reported through onDownloadFailure here and false is returned, so the merge
+     * Writes one range to filePath.partN and returns true only when the stream was fully copied
+     * and held exactly the range's length. A body of any other length, such as the whole file from
+     * a server that ignores the Range header, is treated as an I/O error. An I/O error is reported
+     * through onDownloadFailure here and false is returned, so the merge
      * completes normally while the other chunks keep running. Several failing chunks can each
      * report a failure.
      */
@@ -240,16 +242,27 @@
             return false;
         }
         // The chunk size is the inclusive range length; range 2-3 gives 2 bytes.
-        try (InputStream inputStream = new ProgressInputStream(body.byteStream(), totalBytesRead, chunkNumber, (endByte - startByte + 1), totalFileSize, callback);
+        long expectedBytes = endByte - startByte + 1;
+        try (InputStream inputStream = new ProgressInputStream(body.byteStream(), totalBytesRead, chunkNumber, expectedBytes, totalFileSize, callback);
              FileOutputStream outputStream = new FileOutputStream(filePath + ".part" + chunkNumber)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead;
+            long bytesWritten = 0;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 // Checked after each read; a stopped chunk leaves its partial .part file on disk.
                 if (isInterrupted.get()) {
                     return false;
                 }
+                // A body longer than the range means the server ignored it, so stop before the
+                // part file grows past its share of the final file.
+                if (bytesWritten + bytesRead > expectedBytes) {
+                    throw new IOException("Chunk " + chunkNumber + " received more than the " + expectedBytes + " bytes of range " + startByte + "-" + endByte);
+                }
                 outputStream.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
+            }
+            if (bytesWritten != expectedBytes) {
+                throw new IOException("Chunk " + chunkNumber + " received " + bytesWritten + " of the " + expectedBytes + " bytes of range " + startByte + "-" + endByte);
             }
             MyLog.d("save Chunk " + chunkNumber + "in " + filePath);
             return true;
